The index that maps a pinyin initial to a place in the sorted friend list can be wrong in two cases. On a phone set to Turkish, a name starting with a lowercase i is filed under a dotted capital İ, so looking up a plain I finds nothing. And when the same initial turns up in separate stretches of the list, the stored position is that of the last stretch, not the first. Every initial should be a plain uppercase letter whatever the device language, and should point to its first occurrence. The friend list's order must not change.

The index exists so that a letter can be turned into a position in the sorted friend list. The header comment states the contract plainly: each uppercase pinyin initial maps to its first position in that list. The present loop keeps this promise only under two assumptions it never checks: that uppercasing gives the same letter on every device, and that all entries with one initial sit side by side after sorting.

The first assumption fails in the call to toUpperCase without a locale. That overload uses the default locale, and under Turkish rules a lowercase i becomes U+0130, the capital I with a dot. Take a list holding a single friend whose pinyin is "ivan". On an English or Chinese device the present code stores I=0. On a Turkish device it stores İ=0, and a lookup with a plain I returns null. If "Ivan" sits at 0 and "ivan" at 1, the Turkish device even gets two entries, I=0 and İ=1, for what is one letter. Standard pinyin syllables do not begin with i, but the value may well hold a Latin name, so the case is reachable.

The second assumption lives in the variable middle. It remembers only the previous initial, so the loop can detect that the letter has changed but not that it has been seen before. When a letter returns after another one, the put runs again and overwrites the earlier position. Suppose the sorted pinyin values are "Anna", "Bob", "anna". The initials are A, B, A, so the loop stores A=0, then B=1, then A=2, and ends with {A=2, B=1}. A jump to A then skips Anna at the top, which is the opposite of what the header says.

Whether that order can really occur depends on PinyinComparator. A case-sensitive comparison would produce it, since uppercase Latin letters sort before lowercase ones; I have not established how it compares, so that still has to be checked. I do not want the index to hinge on the answer. The comparator decides the order, and the index only has to describe that order correctly, whatever it turns out to be.

For the uppercasing I pass Locale.ROOT and keep taking the first character of the uppercased string. Character.toUpperCase on the first char would also ignore the device language, but it differs for letters that expand when uppercased: a leading ß currently gives S, because the string becomes SS, while the char method leaves ß alone. Locale.ROOT removes the Turkish surprise without shifting that result. With it, "ivan" gives I=0 on every device, and "Ivan" followed by "ivan" gives just I=0. I put this in a small private helper so the reason for the explicit locale is written next to the call.

For repeated letters I ask the map itself whether the initial is already present and store the position only when it is not. That makes the middle variable unnecessary, and the three-name example now yields {A=0, B=1}. The alternative would be to force equal initials together with a further sort, but that would reorder the list callers receive and might move entries the comparator places on purpose. It is too large a side effect for a wrong position, so the list stays exactly as the comparator leaves it.

Other inputs keep their meaning. Initials A, A, B still give {A=0, B=2}. Entries with empty pinyin are still skipped, yet they still count towards positions because the loop index advances over them. An empty list still leaves the map empty. Dropping the zero starting value has one theoretical effect: a pinyin beginning with the NUL character would now get an entry like any other, which I consider harmless.

SendEditPresenter constructs this object from the recent and full lists, and ISendEditView receives it through requestContantComplete. Neither needs to change, because the constructor and the getter keep their signatures and the map keeps its types. Code that looks up plain uppercase letters simply finds more correct answers. The comments do need attention: the one on the index method talks about marking where each run starts, which no longer holds when a letter has several runs, and the getter deserves a statement of its contract.

A test should pin both failures. One sets the default locale to Turkish, builds the content with "ivan", expects the key I at 0 and no dotted key, and restores the locale afterwards. The repeated-letter case is harder to fix in place, since the comparator chooses the order; the test can instead walk the returned list and assert that every entry in the map equals the first position whose initial matches. A plain A, A, B list guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the forward picker: a recent-recipient list kept in the given order, a friend
  * list sorted with PinyinComparator, and a map from each uppercase pinyin initial to its first
- * position in that sorted list, all built once in the constructor.
+ * position in that sorted list, all built once in the constructor. The initials are the same on
+ * every device, whatever its language.
  */
 package com.alibaba.android.luffy.biz.sendedit.bean;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Null lists become empty. Items are copied into this object's own lists, so sorting never
      * reorders the caller's list. The sort must run before initIndexMap because the stored indexes
-     * point into the sorted order.
+     * point into the sorted order. The comparator alone decides that order; the index does not
+     * rely on equal initials being next to each other.
      */
     public SendEditContent(List<FriendBean> recentList, List<FriendBean> allList) {
         if (recentList != null) {
@@ -56,25 +59,38 @@
         return mAllList;
     }
 
+    /**
+     * 大写首字母对应的位置：该字母在 getAllList() 中第一次出现的下标。
+     * 首字母与设备语言无关；没有好友的字母不在其中。
+     */
     public Map<Character, Integer> getIndexMap() {
         return mIndexMap;
     }
 
     /**
-     * Marks where each run of equal initials starts. For example, initials A, A, B give {A=0,
-     * B=2}. Entries with empty pinyin are skipped.
+     * Stores the first position of each initial. For example, initials A, A, B give {A=0, B=2},
+     * and A, B, A give {A=0, B=1}: a later run of the same letter never moves the stored
+     * position. Entries with empty pinyin are skipped.
      */
     private void initIndexMap() {
-        char middle = 0;
         for (int i = 0; i < mAllList.size(); i++) {
-            FriendBean bean = mAllList.get(i);
-            if (!TextUtils.isEmpty(bean.getNamePinyin())) {
-                char cur = bean.getNamePinyin().toUpperCase().charAt(0);
-                if (middle != cur) {
-                    mIndexMap.put(cur, i);
-                    middle = cur;
-                }
+            String pinyin = mAllList.get(i).getNamePinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char initial = getInitial(pinyin);
+            if (!mIndexMap.containsKey(initial)) {
+                mIndexMap.put(initial, i);
             }
         }
     }
+
+    /**
+     * Uppercase first letter of a non-empty pinyin. Locale.ROOT is needed because the default
+     * locale of a Turkish device turns i into a dotted capital I, which a lookup for a plain I
+     * does not find.
+     */
+    private static char getInitial(String pinyin) {
+        return pinyin.toUpperCase(Locale.ROOT).charAt(0);
+    }
 }
